A search record keeps its kind as a bare int, and the only advice for getting back to a record type is a comment telling callers to match codes themselves. Every screen that wants to branch on the kind has to repeat that matching, and the codes do not follow declaration order, so it is easy to get wrong. Let a record be asked for its kind as a record type, and be given its kind as one. Codes that match no known type should read as unknown. The int accessors and the stored values must keep working exactly as today.

The record's kind lives in the field recordType, a plain int, and getRecordType and setRecordType pass that int straight through. The RecordType enum gives each kind a recordCode, so going from enum to int is easy: read the public field. The other direction has no support at all. The comment on the field says so openly, and the comment on the constants tells people to match recordCode by hand and to stay away from ordinal().

That advice is sound, but it leaves the work to each caller. The codes are 1, 2, 3, 404 and 5, in that declaration order, so ordinal() misleads in two ways. REGION_PRICE has code 3, while the constant at ordinal 3 is UN_KNOW. CIRCLE has code 5, and there is no constant at ordinal 5 at all, so indexing values() with it throws. The enum already owns the codes, so the lookup belongs there, written once.

I add a static fromCode to RecordType that walks values() and returns the constant whose recordCode equals the argument. A switch over literal codes would also work, but it would repeat the numbers next to the constants and could drift when someone adds a kind. A static map would avoid the walk, yet with five constants that gains nothing and adds state to maintain. The loop reads the codes from the constants themselves, so a new constant is picked up without touching the method.

For a code that matches nothing, I return UN_KNOW instead of null or an exception. The enum already has a constant with that meaning, and these ints can come from saved rows, so an unexpected number should not break a history list. A record whose kind was never set holds 0, which is no constant's code, and it also reads as UN_KNOW. The cost is that a stored 404 and a stray 4 look the same through the enum view. Anyone who needs to tell them apart still has the int getter, because the lookup never rewrites the field.

On the record itself I want a pair of methods. Reading goes through resolveRecordType, which hands the int to fromCode. I keep it under its own name because getRecordType must go on returning int: the database code binds that value as a long, and Java cannot overload on return type alone. Writing can be an overload, setRecordType taking a RecordType, since the parameter types int and RecordType can never be confused. It delegates to the int setter with type.recordCode, so there is still one place that assigns the field.

Two concrete values show the effect. With recordType at 5, today a caller gets 5 from getRecordType and has to compare it with CIRCLE.recordCode; afterwards getRecordType still gives 5 and resolveRecordType gives CIRCLE. With recordType at 4, getRecordType gives 4 both before and after, and resolveRecordType gives UN_KNOW. In the writing direction, passing RENT to the new overload leaves 2 in the field, the same as passing RENT.recordCode does today. Passing null to the overload fails with a NullPointerException before anything is assigned, which I prefer to quietly recording an unknown kind.

Storage does not move. No field is added and the int stays the stored form, so saved rows keep their meaning, and so should records written out as objects. Two comments do have to change: the one on the field, which claims nothing turns the int back into a RecordType, and the one on the constants, which should now send readers to fromCode while keeping the warning about ordinal().

A test should pin the round trip for every constant, so that fromCode(type.recordCode) returns the same type, which guards against two kinds ever sharing a code. It should also check that 0, 4 and a negative number give UN_KNOW, that resolving a record with code 4 leaves getRecordType at 4, and that setting CIRCLE through the overload makes getRecordType return 5.

@@ -14,8 +14,8 @@
 	public enum RecordType{
 		
 		/**
-		 * The codes do not follow declaration order, and UN_KNOW is 404, so convert by matching
-		 * recordCode and never by ordinal().
+		 * The codes do not follow declaration order, and UN_KNOW is 404, so convert a code with
+		 * fromCode and never by ordinal().
 		 */
 		ESF(1), RENT(2),REGION_PRICE(3),UN_KNOW(404),CIRCLE(5);
 		
@@ -24,6 +24,21 @@
 		private RecordType(int recordCode) {
 			this.recordCode = recordCode;
 		}
+
+		/**
+		 * Finds the type that carries the given code.
+		 *
+		 * @param code a recordCode, for example one read back from a saved record
+		 * @return the matching type, or UN_KNOW when no type has this code
+		 */
+		public static RecordType fromCode(int code) {
+			for (RecordType type : values()) {
+				if (type.recordCode == code) {
+					return type;
+				}
+			}
+			return UN_KNOW;
+		}
 		
 	}
 
@@ -33,8 +48,8 @@
 	private String code;
 	private String block_id;
 	/**
-	 * Stored as a raw int, not the enum; set it from a RecordType's recordCode, because nothing
-	 * here turns it back into a RecordType.
+	 * Stored as a raw int, not the enum; it holds a RecordType's recordCode. resolveRecordType
+	 * gives the matching RecordType, and a code that matches none is kept here as it is.
 	 */
 	private int recordType;
 	private String cityCode;
@@ -99,6 +114,14 @@
 		return recordType;
 	}
 
+	/**
+	 * The kind of this record as a RecordType. A code that matches no type, including the 0 of a
+	 * record whose kind was never set, gives UN_KNOW; getRecordType still returns the raw code.
+	 */
+	public RecordType resolveRecordType() {
+		return RecordType.fromCode(recordType);
+	}
+
 	public long getSearchTime() {
 		return searchTime;
 	}
@@ -163,6 +186,15 @@
 
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
+	}
+
+	/**
+	 * Sets the kind from a RecordType by storing its recordCode.
+	 *
+	 * @param type the kind of this record, not null
+	 */
+	public void setRecordType(RecordType type) {
+		setRecordType(type.recordCode);
 	}
 
 	public void setSearchTime(long searchTime) {
